The storage card page keeps each category as a row in a table of strings, using position 0 for the file category and position 1 for the tab title. When a tab is picked, the code works out the category by finding the tab's position among its siblings. This is hard to read and breaks quietly if the tabs or rows are reordered. Each tab should carry a named category of its own, with no change to what the page shows or asks the card for.

Today the categories live in `CATEGORIES`, a `String[][]` in which each row pairs a code with a title: "1" with 照片, "2" with 短视频, "3" with 循环录像. The tab loop runs over the rows by index and reads `CATEGORIES[i][1]` for the text. The checked-change listener goes the other way. It calls `group.findViewById(checkedId)`, asks the group for that view's `indexOfChild`, and reads `[0]` of that row to fill `card.fileCategory`. The link from a tab to its code rests on two assumptions. The tab's child index must equal its row index, and the code must sit in column 0 and the title in column 1. Nothing in the types says either.

I want a small private enum, `Category`, whose constants hold a `fileCategory` and a `title` field. The tabs are built from `Category.values()`, and each `RadioButton` gets its constant through `setTag`. The listener reads the tag of the checked view and takes `fileCategory` from it. Each tab then carries its own category, so the index bookkeeping and the magic column numbers both go away.

The code suggests another route: keep the string table and only put the row's code in the tag. That removes the `indexOfChild` lookup but keeps the `[0]` and `[1]` columns, and those are the least readable part. A `Map` from code to title would fix column order but not tab order. An enum gives names and a fixed order in one declaration. It is also private, so nothing outside the class depends on it. `CATEGORIES` is private too, and nothing else can refer to it.

Behaviour has to stay exactly as it is. The enum constants are declared in the same order as the old rows. `values()` keeps that order, so the tabs still show 照片, 短视频 and 循环录像 from left to right. `tabs.check(tabs.getChildAt(0).getId())` still checks the photo tab first, and the first `RecordedFragment` is still built with `fileCategory` "1". For example, checking the second tab today gives `indexOfChild` 1, then `CATEGORIES[1][0]`, which is "2". With the enum, that tab's tag is `CLIP`, and `CLIP.fileCategory` is also "2". For the third tab, the old code reads `CATEGORIES[2][0]` and the new code reads `LOOP.fileCategory`, and both give "3".

The codes are what `StorageCard` sends for `fileCategory`, so the strings stay character for character. The class comment still lists the categories correctly. The radio buttons had no tag before, so setting one takes nothing away. The page is still obtained the same way from the album, so existing tests keep working. A test could pin down that each tab's title leads to the matching code: the second tab should give a `RecordedFragment` whose card has `fileCategory` "2", and the page should still open on "1".

@@ -14,7 +14,18 @@
 
 /** 存储卡: the files on the device's card by category (photos "1", clips "2", loop recordings "3"), each in a RecordedFragment. */
 public class StorageCardFragment extends BaseFragment {
-	private static final String[][] CATEGORIES = { { "1", "照片" }, { "2", "短视频" }, { "3", "循环录像" } };
+	/** A tab of this page: the file category the card is asked for, and the title of its tab. */
+	private enum Category {
+		PHOTO("1", "照片"), CLIP("2", "短视频"), LOOP("3", "循环录像");
+
+		final String fileCategory;
+		final String title;
+
+		Category(String fileCategory, String title) {
+			this.fileCategory = fileCategory;
+			this.title = title;
+		}
+	}
 	/** The category's page shown: the album's pager shows or hides this page's menu and hint, which are passed on to it, so its 选择 shows with this page only. */
 	private RecordedFragment shown;
 
@@ -38,9 +49,10 @@
 		view.setOrientation(LinearLayout.VERTICAL);
 		RadioGroup tabs = new RadioGroup(getActivity());
 		tabs.setOrientation(RadioGroup.HORIZONTAL);
-		for (int i = 0; i < CATEGORIES.length; i++) {
+		for (Category category : Category.values()) {
 			RadioButton tab = new RadioButton(getActivity());
-			tab.setText(CATEGORIES[i][1]);
+			tab.setText(category.title);
+			tab.setTag(category);
 			tabs.addView(tab, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		final FrameLayout content = new FrameLayout(getActivity());
@@ -51,7 +63,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				StorageCard card = new StorageCard();
-				card.fileCategory = CATEGORIES[group.indexOfChild(group.findViewById(checkedId))][0];
+				Category category = (Category) group.findViewById(checkedId).getTag();
+				card.fileCategory = category.fileCategory;
 				RecordedFragment fragment = new RecordedFragment();
 				fragment.setSerializable(card);
 				fragment.setMenuVisibility(isMenuVisible());
